The channel test covers only five of the eight combinations of the mm meta-data flag and the two marker files. Two of its rows expecting the same channel also sit next to each other, so a case that never sets the channel could pass on the previous case's value. A failure does not say which combination broke. A failed case can leave marker files on disk for later tests and runs. The test should cover every combination, catch stale channel values, name the failing case, and always clean up its marker files.

The second test drives the splash screen's channel choice from a table. Each row gives the mm meta-data flag, whether the cmgc marker file exists, whether the mmsms marker file exists, and the expected channel. For each row the test writes the flag into the installed package's meta-data. It puts both marker files into the wanted state and runs only create on a fresh LogoActivity. It then checks CommonTool.sdkId and CommonBaseSdk.hasThirdFlash().

The table has five rows. Three inputs of two states each give eight combinations, so three are never tried: mm set with the mmsms file present (with and without cmgc), and mm clear with cmgc present but mmsms absent. The rows that exist suggest a simple rule. With the flag set, cmgc decides: present gives YD_AND, absent gives YD_MM. With the flag clear, mmsms decides: present gives YD_MM, absent gives YD_AND. The row {false, true, true} already shows cmgc being ignored when the flag is clear. Nothing shows mmsms being ignored when the flag is set, and nothing shows cmgc alone with the flag clear. The missing rows are the ones that would catch a wrongly wired condition.

The second weakness is subtler. CommonTool.sdkId is a static field read after create, and the loop never resets it. The present rows expect YD_MM, YD_AND, YD_MM, YD_MM, YD_AND. The third and fourth rows both expect YD_MM. If the fourth combination took a path that never assigned sdkId, the assertion would still read the YD_MM left by the third row and pass. hasThirdFlash() has the same exposure if it reads shared state, which is probable. So the table can hide exactly the failure it exists to find.

I could reset sdkId before each case, but I do not know its type well enough to pick a neutral value. Assigning null would not compile if it is an int. Assigning one of the channel constants would just move the blind spot. Ordering the rows so their expected channels alternate avoids any assumption about the field. Every case after the first then follows a case with the other answer, so a stale value always fails. The first row has no predecessor inside the loop, and the guard cannot cover it, but every other row is protected.

With eight rows the alternation works out evenly: four YD_MM and four YD_AND. The order is {true,false,false}→MM, {true,true,false}→AND, {true,false,true}→MM, {true,true,true}→AND, {false,false,true}→MM, {false,false,false}→AND, {false,true,true}→MM, {false,true,false}→AND. The five existing rows keep their inputs and expectations; only their positions change. The three new rows follow the rule the existing ones imply, which is probably what the splash screen implements. If it does not, the first failing row says so clearly.

An alternation that exists only by convention breaks the first time someone appends a row. So the test checks the table before running it. A short loop asserts that each row's expected channel differs from the row before, with a message naming the two row indices. It compares with equals on the Object cells, which works whether the constants are strings or boxed numbers.

The third weakness is diagnosis. A failure today reports only expected and actual channel, or true against false for hasThirdFlash, with no hint of which of the eight combinations failed. I build a label per row from the three inputs, such as "mm=true cmgc=false mmsms=true", and pass it as the message to both assertEquals calls. The String-first overloads of assertEquals exist in JUnit 4 next to the ones already used. The boolean comparison keeps autoboxing to the Object overload as it does now.

The fourth weakness is leftover state. The marker helper creates and deletes real files at CommonTool.cmgcFilePath and CommonTool.mmsmsFilePath. When the loop completes, the last row leaves both files in whatever state it asked for. When an assertion fails midway, the loop stops and the files of that row stay behind. In the new order the last row leaves the cmgc file present. Either way a later test or a later run could start with marker files it never asked for. An @After method that calls marker with false for both paths removes them whatever happened. marker already tolerates an absent file and only asserts when a delete actually fails, so cleanup after the splash test, which never touches the markers, is harmless. The method needs the org.junit.After import.

I keep the cleanup in the marker helper instead of writing a second delete routine. That way the same parent-directory and failure handling applies. The existing comment on marker stays true: it still leaves a file alone when it is already in the wanted state.

Two examples show the difference. Suppose the {false, true, true} row's create skipped the assignment. In the present order it runs fourth, right after {false, false, true}, which left YD_MM. The assertion reads YD_MM, matches the expected YD_MM, and passes. In the new order that row runs seventh, after {false, false, false}, which left YD_AND. The assertion fails with the label "mm=false cmgc=true mmsms=true" and expected YD_MM against YD_AND. Now suppose the splash screen treated the mmsms file as deciding even when the flag is set. No present row has the flag set with mmsms present, so nothing fails. The new {true, false, true} row expects YD_MM and would still pass. The {true, true, true} row expects YD_AND, the faulty code would give YD_MM, and the failure would carry its label.

The file header says what the second test covers and has to say it correctly. I extend it to mention all eight combinations and the cleanup after each test. The comment above the table grows to state the rule the rows follow and why they alternate, so the order does not look arbitrary to the next reader.

What this pins down: every combination of the three inputs, including the two-way independence the rule implies. No row can pass on a value left by its neighbour. Every failure names its inputs, and both marker files are absent once any test finishes. The splash hand-over test and the runFrames helper stay as they are, since none of this concerns them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the splash screen shows the logo drawable, and that between 3.2 and 4 seconds it
  * starts AppActivity and finishes. It also checks that messages then reach Lua. The second test
- * checks how the channel follows the mm meta-data flag and the two marker files, and that
- * hasThirdFlash follows that choice.
+ * checks how the channel follows the mm meta-data flag and the two marker files over all eight
+ * combinations, and that hasThirdFlash follows that choice. Both marker files are removed after
+ * each test, so no test or later run starts with files an earlier one left on disk.
  */
 package com.mirolia.ul;
 
@@ -23,6 +24,7 @@
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.ULNativeController;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
+    /**
+     * Removes both marker files whatever the test did, so a channel case that fails midway does
+     * not leave its files behind for the next test or the next run.
+     */
+    @After
+    public void removeMarkerFiles() throws Exception {
+        marker(CommonTool.cmgcFilePath, false);
+        marker(CommonTool.mmsmsFilePath, false);
+    }
+
     @Test
     public void splashHandsOverToGameActivity() {
         // Frames then follow the clock, so the splash's fade runs as time passes.
@@ -67,16 +79,29 @@
 
     @Test
     public void channelFollowsMetaDataThenMarkerFiles() throws Exception {
-        // mm meta-data, cmgc file, mmsms file -> channel
+        // mm meta-data, cmgc file, mmsms file -> channel. With the flag set the cmgc file decides
+        // and the mmsms file must not matter; without it the mmsms file decides and the cmgc file
+        // must not matter. The rows alternate between the two channels, so a case whose create
+        // does not set sdkId cannot pass on the value the previous case left behind.
         Object[][] cases = {
                 {true, false, false, CommonTool.YD_MM},
                 {true, true, false, CommonTool.YD_AND},
+                {true, false, true, CommonTool.YD_MM},
+                {true, true, true, CommonTool.YD_AND},
                 {false, false, true, CommonTool.YD_MM},
+                {false, false, false, CommonTool.YD_AND},
                 {false, true, true, CommonTool.YD_MM},
-                {false, false, false, CommonTool.YD_AND},
+                {false, true, false, CommonTool.YD_AND},
         };
+        // Guards the table itself, so a row added later cannot quietly break the alternation.
+        for (int i = 1; i < cases.length; i++) {
+            assertTrue("rows " + (i - 1) + " and " + i + " expect the same channel",
+                    !cases[i][3].equals(cases[i - 1][3]));
+        }
         Context context = RuntimeEnvironment.getApplication();
         for (Object[] c : cases) {
+            // Names the combination in every failure message.
+            String label = String.format("mm=%s cmgc=%s mmsms=%s", c[0], c[1], c[2]);
             // The installed package's meta-data bundle is edited in place, so getMeta sees each
             // case's flag.
             shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(
@@ -86,8 +111,8 @@
             // Only create runs, and the test expects sdkId to be set by then; no splash time
             // passes.
             Robolectric.buildActivity(LogoActivity.class).create();
-            assertEquals(c[3], CommonTool.sdkId);
-            assertEquals(c[3].equals(CommonTool.YD_AND), CommonBaseSdk.hasThirdFlash());
+            assertEquals(label, c[3], CommonTool.sdkId);
+            assertEquals(label, c[3].equals(CommonTool.YD_AND), CommonBaseSdk.hasThirdFlash());
         }
     }
 
